While the anime result is being recorded, the result screen does nothing to protect the recording. Going back closes it at once if the image is already in the gallery, and continuing to the editor closes it without a question. The display may also time out, or a rotation may rebuild the screen midway. Leaving by either route during a recording should first ask with the existing leave dialog, and the display should stay awake and keep its orientation until recording ends. The earlier orientation setting should then return. Outside a recording, everything should behave as it does today.

The activity already knows when a recording is in progress, because `isRecording` is a public property on it. Its comment gives it only one purpose, which is that a video save leaves the general saved-image count alone while the flag is true. Nothing in the code that leaves the screen reads it, so the screen treats a recording like any idle moment.

`onBackPressed` shows the gap most clearly. It asks for confirmation only when the current result has a non-empty `animeImagePath`, a null `animeImageGalleryUri` and an empty `videoGalleryPath`. That is a good test for an unsaved image, but it says nothing about work still running. A user who saves the image first and then starts recording has a gallery Uri, so the condition is false and the `else` branch calls `finish()`.

Here is that case with values. Take `animeImagePath` as "a.jpg", a gallery Uri that is set, an empty `videoGalleryPath` and `isRecording` true. Today the Uri check fails and the activity finishes on the first back press. With the new condition, `isRecording` alone is enough, so the dialog appears and the activity finishes only if the user confirms. With the same result and `isRecording` false, both versions finish at once.

`setupEditor` is the other exit that belongs here. It turns the current result's path into a file Uri and calls `finishWithResult` with "anime", with no check beyond the one for a missing result. For "a.jpg" during a recording, the present code hands the image over immediately. I want it to show the same dialog first and hand over the same Uri on confirmation. When there is no current result, it must still do nothing, so the early return comes before the recording check and no pointless dialog is shown.

Both exits have callers I need to respect. `AnimeResultClickListener` calls `activity.onBackPressed()` and `AnimeResultClickAction` calls `activity.setupEditor()`, so the names and signatures stay as they are. Putting the check inside these two methods also covers every path that reaches them, including the system back button. Wrapping individual click listeners would be weaker, because each new button would have to remember the rule.

I considered refusing to leave at all during a recording. That is simpler, but it traps the user if a recording hangs, and a silently ignored back press looks like a broken screen. Asking is better, and the activity already has the means: `showConfirmDialog` with `R.string.popup_back_body` and `AnimeResultDialogActions.negativeAction`. I move that call into one helper, `confirmLeaving`, which takes the action to run on confirmation. The wording of `popup_back_body` probably suits both exits, since both abandon work on this screen, but that string should be read once to be sure.

The unsaved-image test becomes `hasUnsavedResult` with its three conditions unchanged. Keeping it separate from `isRecording` matters because they are different reasons to ask. A current result of null makes the helper return false, which matches the old null check, so an idle screen with no result still closes directly. If a recording is somehow active with no current result, back does ask, because the recording is what would be lost.

Leaving is not the only threat. A recording can last longer than the display timeout, and the user may not touch the screen while it runs. Setting `keepScreenOn` on `binding.root` solves this while the view is showing. I prefer it to adding and clearing the window flag by hand, because clearing the flag could undo a request made elsewhere on the same window, while the view property concerns only this layout.

Rotation is the harsher case, because by default it destroys and recreates the activity. The new instance starts with `isRecording` false, so even the saved-count rule would be lost. I could put the flag in saved state, but that would only restore a boolean and would not revive whatever is tied to the old views; it could even leave the flag true with nothing recording. Locking the orientation for the duration avoids the recreation. Other configuration changes, such as a locale switch, can still recreate the screen, and I accept that.

The lock has to be undone exactly. I store the value of `requestedOrientation` before setting `SCREEN_ORIENTATION_LOCKED` and put it back when the recording ends, instead of assuming it was unspecified. The stored value is a nullable `Int`, and null means that no hold is active. So if the activity was at `SCREEN_ORIENTATION_PORTRAIT`, it returns to portrait. If it was unspecified and the device has been turned meanwhile, the rotation happens at that point, as it would for any idle screen.

The natural trigger is the setter of `isRecording`, since whoever starts and stops a recording already writes it. Adding separate start and stop methods would mean changing those writers and would leave two sources of truth. With a custom setter, the property keeps its type, visibility and initial value, and existing assignments compile unchanged. The backing field is updated immediately, so a reader on the same thread sees the new value straight after the assignment, as now.

Two details of the setter need care. I do not know which thread every writer uses, and touching views off the main thread would crash, so the window work goes through `runOnUiThread`, which runs at once on the main thread and posts otherwise. The posted work must also not rely on an old value. Suppose a background thread sets true and the main thread sets false before the posted block runs. `syncRecordingHold` reads `isRecording` when it executes, sees false with no hold stored, and does nothing. Repeated assignments of the same value are harmless too, because the stored orientation is captured only when no hold exists.

I deliberately do not reset `isRecording` when the user confirms leaving. A video save that finishes late should still find the flag true and leave the image count alone. The orientation lock and the awake display need no cleanup on that path, since both end with the activity. If the recording finishes while the dialog is open, the dialog simply stays and the user's answer still applies. For the editor exit, the Uri is taken when the user asks to leave, so the confirmed hand-over is the result that was chosen.

A test should pin the back behaviour for four states: unsaved and idle asks, saved and idle finishes, saved and recording asks, and no result and idle finishes. For `setupEditor`, it should check that an idle call hands over at once, that a recording call does so only after confirmation, and that a null result shows nothing. For the hold, it should start from a non-default `requestedOrientation`, set `isRecording` to true twice and then to false, and check that the first value returns and `keepScreenOn` is false again.

@@ -5,9 +5,12 @@
  * activity's scope. Error events map to the view model's primary or secondary actions, and an
  * AnimeResultFatalError closes the screen. A tier choice either opens the premium plan screen,
  * whose OK result calls onResultOk, or plays a rewarded ad that unlocks the result.
+ * While the result is being recorded, going back or on to the editor asks first, and the display
+ * stays awake in its current orientation.
  */
 package ixvelio.app.remove.screen.anime.result
 
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -58,6 +61,12 @@
     private val eventSource by lazy { get<AdManager>() }
 
     /**
+     * The requestedOrientation to return to when the recording ends. Null means that no recording
+     * holds the screen at the moment. Only touched on the main thread.
+     */
+    private var orientationBeforeRecording: Int? = null
+
+    /**
      * The base class's tool helper and view model hooks both return the same view model instance.
      */
     override fun getToolHelper(): SubscriptionViewModel = viewModel
@@ -130,18 +139,33 @@
         Firebase.analytics.logEvent("ANIME_EDITOR_LAUNCH", bundle)
     }
 
+    /**
+     * True when an image path exists but neither a gallery Uri nor a video gallery path is set.
+     * Example: path "a.jpg", Uri null, video path "" is unsaved; with a set Uri it is saved.
+     */
+    private fun hasUnsavedResult(): Boolean {
+        val result = viewModel.resultState.value.currentResult ?: return false
+        return result.animeImagePath.isNotEmpty() &&
+            result.animeImageGalleryUri == null &&
+            result.videoGalleryPath.isEmpty()
+    }
+
+    /**
+     * Shows the leave dialog and runs [leave] only when the user confirms. isRecording is not
+     * reset here, so a video save that finishes late still sees it set.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        showConfirmDialog(
+            message = getString(R.string.popup_back_body),
+            positiveAction = { leave() },
+            negativeAction = AnimeResultDialogActions.negativeAction
+        )
+    }
+
     override fun onBackPressed() {
-        val result = viewModel.resultState.value.currentResult
-        // Confirm only when an image path exists but neither a gallery Uri nor a video gallery
-        // path is set. Example: path "a.jpg", Uri null, video path "" shows the dialog; a set Uri
-        // finishes at once.
-        if(result != null && result.animeImagePath.isNotEmpty() && result.animeImageGalleryUri == null && result.videoGalleryPath.isEmpty()) {
-            val message = getString(R.string.popup_back_body)
-            showConfirmDialog(
-                message = message,
-                positiveAction = { finish() },
-                negativeAction = AnimeResultDialogActions.negativeAction
-            )
+        // A running recording is worth a question even when the image itself is already saved.
+        if (isRecording || hasUnsavedResult()) {
+            confirmLeaving { finish() }
         } else finish()
         // The back event is logged in both branches, before the user answers any dialog.
         val bundle = Bundle()
@@ -160,8 +184,14 @@
     override fun setupEditor() {
         // The current result's file path becomes a file Uri; with no current result, nothing
         // happens and the activity stays open.
-        val uri = viewModel.resultState.value.currentResult?.let { Uri.fromFile(File(it.animeImagePath)) }
-        uri?.let { finishWithResult(it, "anime") }
+        val uri = viewModel.resultState.value.currentResult
+            ?.let { Uri.fromFile(File(it.animeImagePath)) }
+            ?: return
+        // The hand-over closes this screen, so during a recording the user is asked first. The
+        // Uri is the one that was current when the editor was requested.
+        if (isRecording) {
+            confirmLeaving { finishWithResult(uri, "anime") }
+        } else finishWithResult(uri, "anime")
     }
 
     override fun onProSelected() {
@@ -172,10 +202,37 @@
         eventSource.showRewardedAd(this) { viewModel.unlockResult() }
     }
 
+    /**
+     * Brings the screen in line with isRecording: awake and locked to the current orientation
+     * during a recording, back to the earlier orientation setting afterwards. The flag is read
+     * here and not passed in, so a call that was posted late cannot apply an outdated value.
+     */
+    private fun syncRecordingHold() {
+        val previousOrientation = orientationBeforeRecording
+        if (isRecording && previousOrientation == null) {
+            orientationBeforeRecording = requestedOrientation
+            // A rotation would recreate the activity in the middle of the recording.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            binding.root.keepScreenOn = true
+        } else if (!isRecording && previousOrientation != null) {
+            orientationBeforeRecording = null
+            binding.root.keepScreenOn = false
+            requestedOrientation = previousOrientation
+        }
+    }
+
     companion object {
         const val defaultMode = 0
     }
 
-    /** While the result is being recorded, a video save leaves the general saved-image count alone. */
+    /**
+     * While the result is being recorded, a video save leaves the general saved-image count alone,
+     * leaving the screen has to be confirmed, and the display stays awake without rotating.
+     * The value changes at once; the screen follows on the main thread.
+     */
     var isRecording = false
+        set(value) {
+            field = value
+            runOnUiThread { syncRecordingHold() }
+        }
 }
